Opening the location list with point text that cannot be read as a list of points crashes the app, and so does a list containing a null entry. Incomplete points give rows such as "null" above "null, null", and an empty list gives a blank screen. Unreadable text should count as no points, and null entries should be skipped. A point without a title should show only its coordinates. A point whose coordinates are missing or impossible should say they are unknown, and one with neither should be left out. If nothing remains, show a short notice. Complete points must look as they do now.

The screen trusts its input at two points. In `intoActivity`, `testFromJsonString` goes straight into `Gson().fromJson` with nothing around it, so text that is not a JSON list throws in the activity that is trying to open this one. In `onCreate`, every point is turned into `"${it.title}\n${it.latitude}, ${it.longitude}"` without looking at what the fields hold. The text is not only a test aid, despite its name: the schedule screen passes `schedule.locationPoints` through this parameter, and that value is probably loaded data rather than something fixed in the code.

The existing check `parsed is ArrayList<*>` looks like protection but covers very little. It catches a null result, which Gson returns for an empty string, but malformed text never reaches it because the exception comes first. It also says nothing about the elements. Gson keeps a JSON null as a null element, even though the declared type is `List<AfLocationPoint>`, and the failure then surfaces later, when the row is built and `it.title` is read.

I want parsing in a small helper that always returns a list of real points. It catches `JsonParseException`, which covers Gson's syntax errors, and filters null elements. I also catch `NumberFormatException`: if the coordinate fields are numeric, Gson can probably let that one through unwrapped for a value that is no number. Catching every exception would be shorter, but it would also hide programming mistakes, so I prefer naming the two that bad text can cause. The precedence between `llList`, `oneLl` and the text is untouched.

Take the text `{}`. Under the present lines Gson expects an array, finds an object and throws, so the screen never opens. With the helper the result is an empty list, the activity starts, and the user sees one row reading 暂无位置信息. For a text holding one good point followed by null, today the list has two elements and building the second row fails; afterwards the list has one element and its row appears normally.

Row building needs its own care, because points also arrive through `llList` and `oneLl` without any parsing. The photo detail screen, for example, builds a single point from an address and a coordinate pair, and the address may well be blank. So the checks on title and coordinates belong where the row is made, not in the parser. A point titled "A" at latitude 30.5 and longitude 200.0 gives "A" above "30.5, 200.0" today; it will give "A" above 坐标未知. With longitude 117.0 the text is "A" above "30.5, 117.0" both before and after.

For the coordinates I go through their text form and `toDoubleOrNull`, then test latitude against -90 to 90 and longitude against -180 to 180, bounds included. That handles a missing value, since "null" is no number, as well as an empty or garbled one, and NaN fails the range test. It also works whether the fields are strings or numbers. When both pass I print the original values rather than the converted ones, so no digits change. A pair of zeros stays listed, because it is a valid position and I have no basis for calling it missing.

Dropping every point without coordinates would be simpler, but a title such as a venue name is still useful to the reader, so I keep it and say that the position is unknown. Only a point with neither title nor usable coordinates disappears, as its row would tell nobody anything. The order of the remaining rows follows the input. For the empty case I use a notice row in the same adapter instead of `emptyView`, which would need an extra container around the `ListView`. The comment about the fallback has to change too, since a missing list no longer leaves the screen empty.

One limit remains. If a bad coordinate makes Gson throw, the whole text counts as no points and the good entries beside it are lost. Parsing entry by entry would rescue them, at the cost of more machinery than this screen seems to need. It also still has to be checked that `AfLocationPoint` survives parcelling with a null title, because that happens before `onCreate` sees the point.

Tests should pin down malformed text, an empty string, a null entry between two good ones, and a blank title. They should also cover coordinates exactly at 90 and 180 and just beyond, a point with nothing usable, and the single notice row. A complete point should be compared against its exact present text, so that the ordinary case is protected as firmly as the broken ones.

@@ -1,7 +1,8 @@
 /*
  * Lists location points by title and coordinates in a plain ListView. intoActivity chooses which
  * points to send, puts them into an Intent under a private key and starts the activity. onCreate
- * reads them back and builds one text row per point.
+ * reads them back and builds one text row per point that has a title or usable coordinates, or a
+ * single notice row when there is no such point.
  */
 package com.telnovan.huangmei.mvvm.map
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telnovan.huangmei.framework.BaseActivity
 import com.telnovan.huangmei.mvvm.af.AfLocationPoint
@@ -21,12 +23,13 @@
     // No map SDK: the given points are listed by title and coordinates.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fallback covers an Intent that carries no list under this key, which then shows an
-        // empty list.
+        // The fallback covers an Intent that carries no list under this key, which then shows the
+        // same notice as a list without any point worth a row.
         val points = intent.getParcelableArrayListExtra<AfLocationPoint>(LL_LIST_DATA_KEY) ?: ArrayList()
+        val rows = points.mapNotNull { rowText(it) }
         setContentView(ListView(this).apply {
             adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1,
-                points.map { "${it.title}\n${it.latitude}, ${it.longitude}" })
+                if (rows.isEmpty()) listOf(NO_POINTS_TEXT) else rows)
         })
     }
 
@@ -49,12 +52,7 @@
                 if (oneLl != null) {
                     ArrayList<AfLocationPoint>().apply { add(oneLl) }
                 } else if (testFromJsonString != null) {
-                    // anything but a parsed ArrayList falls back to an empty list
-                    val parsed: List<AfLocationPoint>? = Gson().fromJson(
-                        testFromJsonString,
-                        object : TypeToken<List<AfLocationPoint>>() {}.type
-                    )
-                    if (parsed is ArrayList<*>) parsed else emptyList
+                    parsePoints(testFromJsonString)
                 } else {
                     emptyList
                 }
@@ -71,7 +69,42 @@
         }
 
 
+        // Text that is not a JSON list of points counts as no points; null entries are left out.
+        private fun parsePoints(json: String): List<AfLocationPoint> {
+            return try {
+                val parsed: List<AfLocationPoint?>? = Gson().fromJson(
+                    json,
+                    object : TypeToken<List<AfLocationPoint?>>() {}.type
+                )
+                parsed?.filterNotNull() ?: emptyList()
+            } catch (e: JsonParseException) {
+                emptyList()
+            } catch (e: NumberFormatException) {
+                emptyList()
+            }
+        }
+
+        // Returns null for a point that has neither a title nor usable coordinates.
+        private fun rowText(point: AfLocationPoint): String? {
+            // Gson leaves a field null when the JSON has no value for it.
+            val title: String? = point.title
+            val latitude = "${point.latitude}".toDoubleOrNull()
+            val longitude = "${point.longitude}".toDoubleOrNull()
+            val located = latitude != null && latitude in -90.0..90.0 &&
+                longitude != null && longitude in -180.0..180.0
+            val position = if (located) "${point.latitude}, ${point.longitude}" else NO_COORDINATES_TEXT
+            return if (!title.isNullOrBlank()) {
+                "$title\n$position"
+            } else if (located) {
+                position
+            } else {
+                null
+            }
+        }
+
         private const val LL_LIST_DATA_KEY = "point_string"
+        private const val NO_POINTS_TEXT = "暂无位置信息"
+        private const val NO_COORDINATES_TEXT = "坐标未知"
 
 
     }
